`getCachedSize()` on this message can return a size that no longer matches its contents. After the size has been computed once, adding, replacing or clearing category items leaves the old value in place. Any code that trusts the cached size then gets a wrong byte count, for example when writing a length prefix. Changing the category list through the message's own methods should always make the next cached-size read reflect the current list.

`cachedSize` is written only by `getSerializedSize()` and `clear()`. `getCachedSize()` calls `getSerializedSize()` only while `cachedSize` is below zero. The only path that puts it back to -1 is `clear()`. `addSearchCategoryList`, `setSearchCategoryList` and `clearSearchCategoryList` all change what would be serialized, but none of them touches `cachedSize`. `mergeFrom` appends through `addSearchCategoryList`, so it has the same gap. Once a size has been cached, any later change through these methods leaves a stale number behind.

Take a message holding one item whose body is 3 bytes. `getCachedSize()` computes 1 + 1 + 3 = 5 and stores it. Adding a second 3-byte item today leaves `getCachedSize()` at 5, while the real encoding is 10 bytes. Calling `clearSearchCategoryList()` afterwards also leaves 5 in place, although the encoding is now 0 bytes. After the fix, each of those calls sets `cachedSize` to -1. The next `getCachedSize()` then recomputes 10 in the first case and 0 in the second. This matters because an enclosing message writing this one as a field probably uses the child's cached size for the length prefix. A stale value there would corrupt the output unless the parent happened to recompute sizes first.

I could make `getCachedSize()` always call `getSerializedSize()`. That would defeat the point of caching and change the cost of every nested write. The smaller and more faithful fix is to invalidate at each mutation point: `addSearchCategoryList` after the item is appended, `setSearchCategoryList` after the replacement, and `clearSearchCategoryList` after the list is reset. In the two mutators that return early on a null item, the early return leaves the list unchanged, so it correctly keeps the cache. `clear()` calls `clearSearchCategoryList()` and then sets -1 itself. That now happens twice, which is harmless, so I leave `clear()` alone. `mergeFrom` needs no change of its own because it goes through `addSearchCategoryList`.

One gap remains. `getSearchCategoryListList()` hands out the internal list, so a caller who mutates that list directly bypasses the invalidation. Fixing that would mean returning a copy or a wrapper. That changes what callers get back, so it is out of scope here. The field comment on `cachedSize` currently says -1 means no size has been computed yet. It needs to say that -1 also means the contents changed since the last computation.

A test should cache the size of a one-item message, then add a second item and check that `getCachedSize()` equals the fresh `getSerializedSize()`. It should repeat that check after `setSearchCategoryList` with an item of a different size, and after `clearSearchCategoryList`, where the expected value is 0. A further check should confirm that `mergeFrom` on a message whose size was already cached yields a cached size matching the merged contents.

@@ -24,7 +24,7 @@
    */
   private List<SearchCategoryItem> searchCategoryList_ = Collections.emptyList();
   /**
-   * -1 means no size has been computed yet.
+   * -1 means no size has been computed yet, or the list has changed since the last computation.
    */
   private int cachedSize = -1;
 
@@ -49,6 +49,8 @@
     if (this.searchCategoryList_.isEmpty())
       this.searchCategoryList_ = new ArrayList();
     this.searchCategoryList_.add(item);
+    // The list changed, so any stored size is stale.
+    this.cachedSize = -1;
     return this;
   }
 
@@ -62,6 +64,8 @@
   public SearchPageInfo clearSearchCategoryList()
   {
     this.searchCategoryList_ = Collections.emptyList();
+    // The list changed, so any stored size is stale.
+    this.cachedSize = -1;
     return this;
   }
 
@@ -144,6 +148,8 @@
       return this;
     // The index must already exist in the list.
     this.searchCategoryList_.set(index, item);
+    // The replacement may differ in size, so any stored size is stale.
+    this.cachedSize = -1;
     return this;
   }
 
